School search is hard to follow when it misbehaves. When a user types and scrolls, the model quietly resets paging, skips load-more calls while another search holds the loading flag, and drops pages whose keyword has since changed. It also passes service errors to the caller and turns empty pages into an empty-state row, and none of this leaves a trace. Add debug logging that shows each of these decisions: the keyword, page number, row counts and who holds the loading flag. Search results and paging must behave exactly as they do now.

The search stream in `searchSchools` makes several silent decisions. Each could explain why a user sees no new rows. The first is when `refresh` is true or the keyword differs from the stored one: `pageNum` goes back to 1 and the keyword is replaced. The second is the `filter` predicate `refresh || acquired.get()`, which drops a load-more that lost the `compareAndSet` race on `isLoading`. The third is the later `filter` comparing `keyword` with `SchoolSearchModel.this.keyword`, which discards a whole page when the user has typed on. None of these leaves any trace, and from outside the two filters look identical: the observable simply emits nothing.

Failures are just as quiet. The chain has no error hook of its own, so an exception from `queryCollegeNames` goes to the subscriber. The controller subscribes through AutoDispose, and whether it logs is up to the controller. The model is the only place that knows the keyword, the page number and whether the call was a refresh. That context disappears unless the model records it.

`buildSearchResult` is the other blind spot. It advances `pageNum` only when `getCollegeNames()` is non-empty. It then adds a `SearchSchoolEmpty` row whenever the built list is empty. A load-more that returns zero names keeps `pageNum` where it was, and that is correct. But it is invisible, and so is the switch to the empty state after a refresh.

I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform through `AndroidSchedulers` and `DiffUtil`, and no other logging facility is imported. Bringing in a new library just for diagnostics would be out of proportion. Everything goes at debug level except the service failure, which goes at warn with the throwable attached so the stack trace survives.

At the reset branch I log before the fields change, so the message shows both the old and new keyword and the old `pageNum` going to 1. I also add an `else` that logs the load-more case with the page it will request. That branch body does nothing else, so adding it changes no behaviour.

The first `filter` keeps the same boolean. I store it in a local, log when it is false, and return it. The message says the load-more was skipped because another search holds `isLoading`. A false result needs `refresh` false and `acquired` false, and `acquired` is only false when the `compareAndSet(false, true)` in `doOnSubscribe` failed. In the `flatMap` I log the exact `keyword`, `pageNum` and `pageSize` passed to `queryCollegeNames`. That is the clearest record of which page was asked for.

For the loading flag, `doOnSubscribe` logs whether this stream took `isLoading`, right after the `acquired.set(...)` call. `doFinally` logs only inside the `if (acquired.getAndSet(false))` branch, after the `compareAndSet(true, false)`. So a "released" line appears only for the stream that actually held the flag. That matches what the existing comment promises. A stream that never took the flag stays silent there, and its subscribe line already says it did not take it.

I also add `doOnDispose` after `doFinally`. `doFinally` cannot tell disposal apart from completion or error, and disposal is common here: the controller ties the subscription to a lifecycle. The dispose line includes `acquired.get()`. RxJava 2's dispose hook probably runs its action before passing disposal upstream, so the value should still show whether the stream held the flag when it was cut off. Even if that ordering is not guaranteed, the line is still correct diagnostics; only that one value could read false.

I considered wrapping the whole stream in one `doOnEach`, but that would log emissions and not decisions. It would also say nothing about the filters that swallow items. A `doOnError` placed after `observeOn` logs on the main thread in order with the rest. It includes the keyword, `refresh`, and `pageNum` as the field stands when the error arrives. `pageNum` only changes in `buildSearchResult` or in a later call's reset, so for a plain failure it is still the page that was requested. `doOnError` just observes and passes the error on unchanged, so subscribers still get the same `onError`.

The stale-keyword filter becomes a block lambda with the same comparison. When it is false, it logs the answered keyword next to the current one. That is the most useful message while typing quickly: "b", "be", "bei" can each produce a dropped page before the final one lands. The trailing comment about dropping answers for a replaced keyword stays accurate.

In `buildSearchResult` I log once after the loop and before the empty-state check. The line shows the number of names on the page, whether it was a refresh, the row count going from `this.schoolList.size()` to `arrayList2.size()`, and the resulting `pageNum`. Take the load-more example from the existing comment: page 2 returns 20 names onto 20 rows. Today nothing is printed and the caller gets 40 rows with `pageNum` at 3. With logging, the line reads "20 names, refresh=false, rows 20 -> 40, next pageNum=3", and the result is the same. Now take a refresh that returns no names while 40 rows are showing. Today the list silently becomes one `SearchSchoolEmpty` row. Now the page line reads "0 names, refresh=true, rows 40 -> 0, next pageNum=1", followed by a separate "showing empty state" line. The empty-state log sits inside the existing `if`, so it fires exactly when that row is added.

`getCurrentSchoolDiff` gets a single line with the current row count. It is the other entry point the controller uses, and knowing what the screen was rebuilt from helps when it comes back empty. The `Observable.just` it returns is unchanged.

Edge cases: every new log call only reads state. The one new local in the first filter and the one in the stale filter just hold the value that used to be returned directly. `getCollegeNames().size()` is read on a collection the method already iterates and checks with `isEmpty()`, so it adds no new assumption beyond it being a collection. Keywords are school names typed by the user, and logging them at debug level is acceptable for a search box.

One caveat for tests: plain JVM unit tests that call into `Log` will probably need the Android stubs to return defaults, or a Robolectric runner. Tests should pin down that results do not change. A keyword change resets `pageNum` to 1, a load-more while `isLoading` is held emits nothing, a stale answer is dropped, and an empty refresh yields exactly one `SearchSchoolEmpty` row. Only then should they assert on the log output, if the setup allows it.

@@ -8,6 +8,8 @@
  */
 package profile.editschool.selectschool.model;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.DiffUtil;
 
 import lib.app.account.school.SchoolSearchResult;
@@ -42,6 +44,8 @@
 
 public final class SchoolSearchModel {
 
+    private static final String TAG = "SchoolSearchModel";
+
     @Inject
     @Nullable
     public UserServices userServices;
@@ -72,6 +76,7 @@
     public final Observable<Pair<List<Object>, DiffUtil.DiffResult>> getCurrentSchoolDiff() {
         // Uses calculateDiff's (new, current) order with a fresh empty list as the new side, so
         // the pair's first element is that empty list, not schoolList.
+        Log.d(TAG, "current diff requested with " + this.schoolList.size() + " rows");
         Observable<Pair<List<Object>, DiffUtil.DiffResult>> just = Observable.just(calculateDiff(new ArrayList(), this.schoolList, false));
         Intrinsics.checkExpressionValueIsNotNull(just, "Observable.just(getDiffR…air(newList, schoolList))");
         return just;
@@ -85,8 +90,12 @@
         // Typing "bei" after "be" resets pageNum to 1 even when refresh is false; repeating "bei"
         // with refresh false keeps the current page for a load-more.
         if (refresh || !Intrinsics.areEqual(this.keyword, keyword)) {
+            Log.d(TAG, "searchSchools reset: refresh=" + refresh + ", keyword \"" + this.keyword
+                    + "\" -> \"" + keyword + "\", pageNum " + this.pageNum + " -> 1");
             this.pageNum = 1;
             this.keyword = keyword;
+        } else {
+            Log.d(TAG, "searchSchools load-more: keyword=\"" + keyword + "\", pageNum=" + this.pageNum);
         }
         // Records, per call, whether this stream took isLoading, so doFinally clears the shared
         // flag only for the stream that set it.
@@ -98,7 +107,11 @@
             public final boolean test(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // A new text always runs; a load-more runs only when it took the flag.
-                return refresh || acquired.get();
+                boolean run = refresh || acquired.get();
+                if (!run) {
+                    Log.d(TAG, "load-more skipped for \"" + keyword + "\": another search holds isLoading");
+                }
+                return run;
             }
         }).flatMap(new Function<Boolean, ObservableSource<? extends SchoolSearchResult>>() {
             @Override
@@ -106,15 +119,27 @@
                 Intrinsics.checkParameterIsNotNull(it, "it");
 
                 UserServices userServices = SchoolSearchModel.this.getUserServices();
+                Log.d(TAG, "queryCollegeNames keyword=\"" + keyword + "\", pageNum=" + pageNum
+                        + ", pageSize=" + pageSize);
                 return userServices.queryCollegeNames(keyword, pageNum, pageSize);
             }
         }).observeOn(AndroidSchedulers.mainThread()) // the answer is checked and counted in order with the text changes
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Only observes; the error still reaches the subscriber unchanged.
+                Log.w(TAG, "queryCollegeNames failed for \"" + keyword + "\" at pageNum=" + pageNum
+                        + ", refresh=" + refresh, throwable);
+            }
+        })
         .doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 // Taken on subscribe when free and cleared in doFinally by the stream that took it,
                 // so the flag also clears on error or disposal.
                 acquired.set(isLoading.compareAndSet(false, true));
+                Log.d(TAG, "subscribe \"" + keyword + "\": refresh=" + refresh
+                        + ", took isLoading=" + acquired.get());
             }
         }).doFinally(new Action() {
             @Override
@@ -123,9 +148,22 @@
                 // load-more held it cannot release the other stream's hold.
                 if (acquired.getAndSet(false)) {
                     isLoading.compareAndSet(true, false);
+                    Log.d(TAG, "released isLoading for \"" + keyword + "\"");
                 }
             }
-        }).filter(it -> keyword.equals(SchoolSearchModel.this.keyword)) // drops the answer for a keyword typed over since
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                Log.d(TAG, "search for \"" + keyword + "\" disposed, took isLoading=" + acquired.get());
+            }
+        }).filter(it -> {
+            boolean current = keyword.equals(SchoolSearchModel.this.keyword);
+            if (!current) {
+                Log.d(TAG, "dropped stale page for \"" + keyword + "\", current keyword is \""
+                        + SchoolSearchModel.this.keyword + "\"");
+            }
+            return current;
+        }) // drops the answer for a keyword typed over since
         .map(new Function<SchoolSearchResult, Pair<List<Object>, DiffUtil.DiffResult>>() {
             @Override
             public Pair<List<Object>, DiffUtil.DiffResult> apply(SchoolSearchResult it) {
@@ -170,9 +208,13 @@
             }
             this.pageNum++;
         }
+        int pageCount = schoolSearchResult.getCollegeNames().size();
+        Log.d(TAG, "page for \"" + str + "\": " + pageCount + " names, refresh=" + z2 + ", rows "
+                + this.schoolList.size() + " -> " + arrayList2.size() + ", next pageNum=" + this.pageNum);
         // An empty page on a refresh yields one SearchSchoolEmpty row; a load-more only adds it
         // when schoolList itself had no rows.
         if (arrayList2.isEmpty()) {
+            Log.d(TAG, "no rows for \"" + str + "\", showing empty state");
             arrayList2.add(new SearchSchoolEmpty(emptyStateType));
         }
         return calculateDiff(arrayList2, this.schoolList, false);
